Experience that MultiInv queues during a group change is only handed back when the player moves or teleports again. A player who changes world and stands still keeps the wrong level and bar until they take a step. A player who quits first leaves the entry behind, so the values are missing from their saved data. A player who dies and respawns into another group before moving later gets the old group's experience on their first step. Queued experience should be applied promptly and exactly once, and only ever in the group it belongs to.

Today the listener deals with queued experience in two places, and both follow the same pattern. The teleport handler and the move handler each look up `plugin.experience` by the player's UUID. When an entry is there, they remove it and pass the float pair to `giveExpBack`, which sets the level from the first value and the bar from the second. The map is filled inside MultiInv, probably during `changeInventory`, for the cases where the experience of the destination group cannot be set straight away. So the entry waits for whichever of these events fires next for that player.

That wait causes three separate problems. First, the player sees the wrong level. After a cross-group teleport, a player who does not move is still showing the old value, because `PlayerMoveEvent` has not fired yet. Second, the player quits. The queue is a map held in memory and keyed by UUID, and no handler touches it on disconnect. The queued values never reach the player's saved data. The entry stays in the map until the next time that UUID moves or teleports in the same server run, and it is gone for good after a restart. Third, the player respawns. `onPlayerRespawn` goes straight to `changeWorld` with `death` set to true, and the comment says that makes MultiInv apply the new group's experience at once. A leftover entry from the previous group survives that swap. The first step after respawning then overwrites the fresh values with the old group's.

Here is a concrete case. Take a player teleporting from a world in group A to a world mapped to group B, with MultiInv queuing 30.0 and 0.4. Under the present code, level 30 and a 40% bar show up only on the first move. Now say the entry from B is 12.0 and 0.5, and the player dies before stepping and respawns into a world of group C. The swap applies C's experience. The next move then sets level 12 with a half bar, which is B's experience sitting in C. With the new code, the first case applies 30 and 0.4 as soon as the world change completes. In the second case the entry is settled before the swap, so nothing is left for the move handler to find.

The fix is to settle the queue at every point where it matters, not only on the next movement. Bukkit fires `PlayerChangedWorldEvent` once the player is placed in the new world. That is the earliest point where MultiInv has finished and the player is in the right world, so I apply the queue there. On `PlayerQuitEvent` I apply it too. The server probably writes the player file after that event, so the queued values end up saved and no entry outlives the session. In the respawn handler, inside the branch where the worlds differ, I settle the queue before calling `changeWorld`. This mirrors the teleport handler, whose comment already says queued experience is settled before the current state gets saved. The move handler stays as a fallback for any path that queues experience without a world change following it.

With five call sites, repeating the contains-then-remove pair would be noise. I am adding one private helper, `settleExperience`. It removes the entry and, if it got something back, hands it to `giveExpBack`. A single `remove` both checks and clears the entry, which also means a move event no longer costs two map lookups. This relies on the map never holding a null value for a key. Today's code would already throw inside `giveExpBack` in that case, so that is no new assumption. The helper still reads the UUID into a local, so the existing import stays in use.

I considered one alternative: discarding the entry on respawn instead of applying it, since a death resets the stats anyway. But applying first and swapping afterwards keeps the same order the teleport path uses. With `death` true, whatever gets applied is replaced by the new group's values, so the choice makes no visible difference across groups. When the respawn stays within the same world, I leave the behaviour exactly as it is. Nothing in this listener tells me whether the level is kept on death, so I should not guess at it there.

The new handlers use the default priority, like the move handler, and not MONITOR. They change player state, and MONITOR is meant only for observing. The teleport handler still settles before its cancellation check, as it does now, so a cancelled teleport clears the queue just as before. The respawn handler now reads the player once into a local and passes that local to `changeWorld`. It is the same object that `event.getPlayer()` returned twice before.

I also have to update the header comment. It says only teleport and move events hand back queued experience, which will no longer be true. The MultiInv side stays as it is: it registers this listener through `registerEvents`, so the two new handler methods are picked up without any change there. Names other code might rely on, such as the constructor and the public handler methods, keep their signatures.

Tests should pin down several things. After a cross-group teleport, the queued pair is applied when `PlayerChangedWorldEvent` fires, and the next `PlayerMoveEvent` leaves the level untouched. A quit with a pending entry applies it and empties the map for that UUID. A cross-group respawn with a pending entry leaves nothing in the map, so a later move cannot change the respawned values. A move with no entry does nothing. One more thing still needs checking on a live server. Setting experience during `PlayerChangedWorldEvent` has to stick. If the client resets it afterwards for the same reason MultiInv queues in the first place, then the move fallback will be carrying more of the load than intended.

@@ -1,8 +1,9 @@
 /*
  * Watches teleports and respawns to catch a player moving between worlds. It resolves each world
  * to its group through the world list and asks MultiInv to swap the stored state when the groups
- * differ. Teleport and move events also hand back any experience MultiInv queued, removing the
- * entry so it is applied only once.
+ * differ. Experience that MultiInv queued is handed back as soon as the player lands in the new
+ * world, when the player quits, before a later teleport or cross-world respawn is handled, and on
+ * movement as a fallback, removing the entry so it is applied only once.
  */
 package io.github.galrezo.multiinv;
 
@@ -13,7 +14,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -28,12 +31,9 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerTeleport(PlayerTeleportEvent event) {
 		Player player = event.getPlayer();
-		UUID playerId = player.getUniqueId();
 		// Queued experience from an earlier change is applied before this teleport is checked, so
 		// it is settled before the current state gets saved.
-		if(plugin.experience.containsKey(playerId)) {
-			giveExpBack(player, plugin.experience.remove(playerId));
-		}
+		settleExperience(player);
 
 		World from = event.getFrom().getWorld();
 		World to = event.getTo().getWorld();
@@ -46,12 +46,16 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
-		World from = event.getPlayer().getLocation().getWorld();
+		Player player = event.getPlayer();
+		World from = player.getLocation().getWorld();
 		World to = event.getRespawnLocation().getWorld();
 		if(from != to) {
+			// As with a teleport, queued experience is settled first, so an entry from the old group
+			// cannot outlive the swap and be applied in the new group on the first step.
+			settleExperience(player);
 			// Passing true as death makes MultiInv reset the saved stats and apply the new group's
 			// experience at once.
-			changeWorld(from, to, event.getPlayer(), true);
+			changeWorld(from, to, player, true);
 		}
 	}
 
@@ -77,10 +81,30 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
+		// Fallback for anything queued without a world change following it.
+		settleExperience(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		// Fires once the player is placed in the new world, the earliest point the queued experience
+		// can be applied without waiting for the player to move.
+		settleExperience(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Applying here puts the queued values into the player's saved data and leaves no entry
+		// behind to be applied in a later session.
+		settleExperience(event.getPlayer());
+	}
+
+	private void settleExperience(Player player) {
 		UUID playerId = player.getUniqueId();
-		if(plugin.experience.containsKey(playerId)) {
-			giveExpBack(player, plugin.experience.remove(playerId));
+		// remove hands back null when nothing is queued, so one lookup both checks and clears.
+		float[] expInfo = plugin.experience.remove(playerId);
+		if(expInfo != null) {
+			giveExpBack(player, expInfo);
 		}
 	}
 
